The category labels always say "items", so a category holding exactly one file reads "1 items (…)". That looks sloppy on the file manager screen. A single file should read "1 item (…)". Every other count, zero included, should keep the plural wording.

Each of the six category branches builds its label by concatenating the list size with the literal " items (", then the readable total size, then ")". The word never depends on the count. An ArrayList holding one APK therefore produces "1 items (" followed by its size and ")". The same happens for rar, videos, music, images and documents. A category whose key is missing takes the else branch and shows "0 items". That is already correct English and does not need to change.

I could put a ternary inline in each of the six setText calls. That would spread the same condition across six nearly identical lines, and they could drift apart later. Instead I want one small private static helper in the runnable that turns a count into "1 item" or "N items". Each branch then calls the helper with its list's size and appends " (", the size and ")" as before. The helper needs nothing from the manager, so it can be static and stay local to this class. It is a presentation rule for these labels only, so the manager does not need to grow a method for it.

The condition should be exactly count == 1. Zero must stay plural, because an existing but empty list still shows "0 items (" plus its size and ")". Large counts stay plural too. The missing-key branches keep their literal "0 items" strings untouched. The index order into getCategorySizes(), the hiding of mLoadingProgress and the call to onFileCategoriesLoaded are unaffected. The comment above the branches describes the "3 items (" format, and it needs a sentence noting that a single file reads "1 item (". A test should pin down three cases: one file gives "1 item (" plus the size, three files give "3 items (" plus the size, and an empty list gives "0 items (" plus the size.

As an example, take a scan with one music file and four images. Today the music label reads "1 items (" plus the music total plus ")", and images read "4 items (" plus the image total plus ")". With the helper, music reads "1 item (" plus its total plus ")", and images are unchanged at "4 items (…)".

@@ -16,6 +16,14 @@
         this.task = task;
     }
 
+    // Exactly one file reads "1 item"; every other count, zero included, reads "N items".
+    private static String formatItemCount(int count) {
+        if(count == 1) {
+            return count + " item";
+        }
+        return count + " items";
+    }
+
     public final void run() {
         // Each map value must be an ArrayList or the cast throws; a missing key gives null.
         ArrayList apkFiles = (ArrayList) this.task.manager.fileScanner.getCategoryFiles().get("apk");
@@ -27,40 +35,41 @@
         
         // The sizes array is read by position: 0 apk, 1 rar, 2 videos, 3 music, 4 images, 5
         // documents, matching the key order above. A category with 3 files shows "3 items ("
-        // followed by its readable total size and ")".
+        // followed by its readable total size and ")"; a category with exactly 1 file shows
+        // "1 item (" instead.
         if(apkFiles != null) {
-            this.task.manager.mAPKText.setText((apkFiles.size() + " items (" + this.task.manager.getReadableFileSize(this.task.manager.fileScanner.getCategorySizes()[0]) + ")"));
+            this.task.manager.mAPKText.setText((formatItemCount(apkFiles.size()) + " (" + this.task.manager.getReadableFileSize(this.task.manager.fileScanner.getCategorySizes()[0]) + ")"));
         } else {
             // A missing category shows "0 items" with no size.
             this.task.manager.mAPKText.setText("0 items");
         }
 
         if(rarFiles != null) {
-            this.task.manager.mRarText.setText((rarFiles.size() + " items (" + this.task.manager.getReadableFileSize(this.task.manager.fileScanner.getCategorySizes()[1]) + ")"));
+            this.task.manager.mRarText.setText((formatItemCount(rarFiles.size()) + " (" + this.task.manager.getReadableFileSize(this.task.manager.fileScanner.getCategorySizes()[1]) + ")"));
         } else {
             this.task.manager.mRarText.setText("0 items");
         }
 
         if(videoFiles != null) {
-            this.task.manager.mVideoText.setText((videoFiles.size() + " items (" + this.task.manager.getReadableFileSize(this.task.manager.fileScanner.getCategorySizes()[2]) + ")"));
+            this.task.manager.mVideoText.setText((formatItemCount(videoFiles.size()) + " (" + this.task.manager.getReadableFileSize(this.task.manager.fileScanner.getCategorySizes()[2]) + ")"));
         } else {
             this.task.manager.mVideoText.setText("0 items");
         }
 
         if(musicFiles != null) {
-            this.task.manager.mMusicText.setText((musicFiles.size() + " items (" + this.task.manager.getReadableFileSize(this.task.manager.fileScanner.getCategorySizes()[3]) + ")"));
+            this.task.manager.mMusicText.setText((formatItemCount(musicFiles.size()) + " (" + this.task.manager.getReadableFileSize(this.task.manager.fileScanner.getCategorySizes()[3]) + ")"));
         } else {
             this.task.manager.mMusicText.setText("0 items");
         }
 
         if(imageFiles != null) {
-            this.task.manager.mImagesText.setText((imageFiles.size() + " items (" + this.task.manager.getReadableFileSize(this.task.manager.fileScanner.getCategorySizes()[4]) + ")"));
+            this.task.manager.mImagesText.setText((formatItemCount(imageFiles.size()) + " (" + this.task.manager.getReadableFileSize(this.task.manager.fileScanner.getCategorySizes()[4]) + ")"));
         } else {
             this.task.manager.mImagesText.setText("0 items");
         }
 
         if(docFiles != null) {
-            this.task.manager.mDocumentsText.setText((docFiles.size() + " items (" + this.task.manager.getReadableFileSize(this.task.manager.fileScanner.getCategorySizes()[5]) + ")"));
+            this.task.manager.mDocumentsText.setText((formatItemCount(docFiles.size()) + " (" + this.task.manager.getReadableFileSize(this.task.manager.fileScanner.getCategorySizes()[5]) + ")"));
         } else {
             this.task.manager.mDocumentsText.setText("0 items");
         }
